This response carries one page of on-us data entries plus a separate total count, but the class does nothing to relate the two. Callers must compare `totalEntries` with the list size themselves to tell whether more entries exist, and nothing flags a total smaller than the entries actually returned. The only constructor that takes a list adopts the caller's list and accepts any total. I want paging questions answered by the response itself, and a checked way to build a response from a list and a total. The marshalled XML must stay exactly as it is.

Today the response holds two independent facts. `datas` is the page of `OnUsData` entries, written as repeated `data` elements. `totalEntries` is a plain int. The field comment already admits that nothing keeps the total equal to `datas.size()`, and that the total reads 0 when never set. The data can be filled in several ways: the `(status, datas, totalEntries)` constructor, `setDatas`, both `withDatas` overloads, or mutating the live list returned by `getDatas()`. None of these touch the total, and nothing ever compares the two.

That leaves every consumer to do the paging arithmetic by hand, with two easy mistakes. One is reading a total of 0 as "nothing matched" when the list simply was filled and the total was never set. The other is trusting a total that is smaller than the number of entries in hand. Neither mistake would surface anywhere, because the class gives no hint of how the two values relate.

The meaning I am pinning down is the usual paging one. `totalEntries` counts every entry that matched the request. `datas` is the slice of them that this response carries. So the total may exceed the list, and a total below the list size is inconsistent. I will state this in the class javadoc and in the field comment, so that the comment no longer reads as though the relationship were undefined.

For reading, I am adding four helpers next to `getTotalEntries`. `getReturnedEntries` is the size of the data list. `hasMoreEntries` is true when the total is strictly greater than that size. `getRemainingEntries` is the difference, clamped at 0 so that an inconsistent response never reports a negative remainder. `isTotalEntriesConsistent` is true when the total is at least the list size. All four go through `getDatas()` rather than the raw field, because `getDatas()` replaces a null list with an empty one. That matters because JAXB unmarshalling or reflection could leave the field null.

The class uses `XmlAccessType.FIELD`, so these getters are not picked up as XML properties and the wire format is unchanged. The class also gains no fields. That means `reflectionToString`, `reflectionEquals` and `reflectionHashCode` behave exactly as before. I deliberately avoid storing a derived flag or an offset field, since either would change the marshalled document and the equality of existing responses.

For building, I am adding a static factory `of(ResponseStatus, Collection<OnUsData>, int)`. It copies the entries into the response's own list instead of adopting the caller's list. A null collection gives an empty list, matching how the deprecated constructor treats null. It throws `IllegalArgumentException` when the total is negative or smaller than the number of entries given. The exception message carries both numbers, so a faulty caller is easy to diagnose. The factory builds on the existing `(status, totalEntries)` constructor and then adds the entries to the `datas` list that the field initializer created.

I considered a second checked constructor instead of the factory. It would sit awkwardly beside the deprecated three-argument constructor: with a `Collection` overload next to a `List` overload of the same arity, a caller passing null would get the deprecated `List` overload, since it is the more specific. A named factory avoids that and reads clearly at the call site. I also considered putting the check into `setTotalEntries` itself. That would break today's fluent pattern, where callers fill the list and set the total in either order, and it would change what existing callers get. For example, the object factory sets the list first and then the total it was handed, and that path must keep accepting whatever it accepts now.

The deprecated constructor stays and keeps its behaviour: it still adopts the list and accepts any total. Its javadoc gains an `@deprecated` note explaining why and pointing to the factory. I leave the annotation as it is.

There is one more gap. When a response carries every matching entry, the natural total is simply the list size, yet callers have to write `setTotalEntries(getDatas().size())` themselves. A fluent `withTotalEntriesFromDatas()` beside `withTotalEntries` covers this. Its comment makes clear that the count is taken at the moment of the call, and that entries added afterwards are not counted.

The existing comments on `withDatas`, `setDatas` and the two-argument constructor say nothing about the total. I extend each by one sentence: appending or replacing entries leaves the total untouched, and `isTotalEntriesConsistent` is the way to check it. No existing comment becomes false, but readers of those methods are the ones most likely to assume the total follows the list.

Two worked examples. First, a default-constructed response after `withDatas(a, b, c)` with no total set. Today a caller sees `getTotalEntries()` return 0 and three entries, with nothing connecting the two. With the new lines, `getReturnedEntries()` is 3, `hasMoreEntries()` is false because 0 is not greater than 3, `getRemainingEntries()` is `max(0, 0 - 3)`, which is 0, and `isTotalEntriesConsistent()` is false. The forgotten total now shows up.

Second, `of(status, [a, b], 10)` gives a response with its own two-element list, a total of 10, `hasMoreEntries()` true and `getRemainingEntries()` 8. By contrast, `of(status, [a, b], 1)` throws with a message naming 1 and 2. The deprecated constructor given the same arguments still silently accepts a total of 1. `of(status, null, 0)` yields an empty, consistent response with no more entries.

Edge cases. A total equal to the list size is consistent and has no more entries. A negative total is rejected only by the factory. Through the setter it remains possible, and then `getRemainingEntries` returns 0 while `isTotalEntriesConsistent` returns false for any list, including an empty one, because a negative number is less than 0. Null elements inside the collection passed to `of` are copied like any other element, consistent with how `withDatas` treats them. Because the factory copies, later changes to the caller's collection do not reach the response. A test should pin that down alongside the two rejections.

Tests should also cover the four helpers on a default response: 0 returned entries, no more entries, 0 remaining, consistent. They should check that `withTotalEntriesFromDatas` after adding two entries sets the total to 2 and does not follow later additions. Finally, they should confirm that equality and marshalled XML of a response built through `of` match one built through the default constructor, `withDatas` and `withTotalEntries`, since nothing new is stored.

@@ -22,6 +22,12 @@
 /**
  * Response object returned from the {@link au.com.dalsavan.payments.services.onussubmission.OnUsDataService#getOnUsDataList(GetOnUsDataListRequest)}
  * operation invocation.
+ * <p>
+ * A response carries one page of {@link OnUsData} entries in {@code datas} and, separately, the total
+ * number of entries that matched the request in {@code totalEntries}. The total may exceed the number
+ * of entries carried, but should never be smaller. The paging helpers ({@link #hasMoreEntries()},
+ * {@link #getRemainingEntries()}, {@link #isTotalEntriesConsistent()}) interpret the two together
+ * without changing what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetOnUsDataListResponse", propOrder = {
@@ -36,8 +42,10 @@
 	// Each entry is written as its own repeated "data" element.
 	@XmlElement(name = "data")
 	protected List<OnUsData> datas = new ArrayList<OnUsData>();
-	// Set independently of datas, and nothing here keeps it equal to datas.size(). As an int it
-	// reads 0 when never set.
+	// Total number of entries matching the request, which may exceed the entries carried in datas.
+	// Set independently of datas: only the static factory checks it against datas.size(), and
+	// isTotalEntriesConsistent() reports whether it is at least that size. As an int it reads 0
+	// when never set.
 	protected int totalEntries;
 
 	/**
@@ -46,7 +54,7 @@
 	public GetOnUsDataListResponse() {
 	}
 
-	// Leaves the data list empty.
+	// Leaves the data list empty. The total is not checked.
 	public GetOnUsDataListResponse(ResponseStatus status, int totalEntries) {
 		super(status);
 		this.totalEntries = totalEntries;
@@ -54,6 +62,9 @@
 
 	/**
 	 * A null list leaves the empty data list in place.
+	 *
+	 * @deprecated adopts the caller's list and accepts any total; use
+	 *             {@link #of(ResponseStatus, Collection, int)} instead.
 	 */
 	@Deprecated
 	public GetOnUsDataListResponse(ResponseStatus status, List<OnUsData> datas, int totalEntries) {
@@ -66,6 +77,30 @@
 	}
 
 	/**
+	 * Creates a response holding a copy of the given entries and the total number of entries that
+	 * matched the request. A null collection gives an empty data list. Later changes to the given
+	 * collection do not reach the response.
+	 *
+	 * @throws IllegalArgumentException if totalEntries is negative or smaller than the number of
+	 *             entries given
+	 */
+	public static GetOnUsDataListResponse of(ResponseStatus status, Collection<OnUsData> datas, int totalEntries) {
+		int returned = (datas == null) ? 0 : datas.size();
+		if (totalEntries < 0) {
+			throw new IllegalArgumentException("totalEntries must not be negative: " + totalEntries);
+		}
+		if (totalEntries < returned) {
+			throw new IllegalArgumentException("totalEntries (" + totalEntries
+					+ ") is smaller than the number of entries returned (" + returned + ")");
+		}
+		GetOnUsDataListResponse response = new GetOnUsDataListResponse(status, totalEntries);
+		if (datas != null) {
+			response.datas.addAll(datas);
+		}
+		return response;
+	}
+
+	/**
 	 * Gets the value of the datas property.
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
@@ -97,6 +132,36 @@
 	}
 
 	/**
+	 * Gets the number of entries carried in this response, which is the size of the data list.
+	 */
+	public int getReturnedEntries() {
+		return getDatas().size();
+	}
+
+	/**
+	 * Tells whether more entries matched the request than this response carries.
+	 */
+	public boolean hasMoreEntries() {
+		return totalEntries > getDatas().size();
+	}
+
+	/**
+	 * Gets how many matching entries this response does not carry. Never negative: when the total
+	 * is smaller than the data list this returns 0.
+	 */
+	public int getRemainingEntries() {
+		return Math.max(0, totalEntries - getDatas().size());
+	}
+
+	/**
+	 * Tells whether the total is at least as large as the data list, as it must be when the total
+	 * counts every matching entry.
+	 */
+	public boolean isTotalEntriesConsistent() {
+		return totalEntries >= getDatas().size();
+	}
+
+	/**
 	 * Sets the value of the totalEntries property.
 	 * 
 	 */
@@ -122,6 +187,7 @@
 	}
 
 	// Appends to the current list. A null array is ignored, but null elements inside it are added.
+	// The total is not updated; see isTotalEntriesConsistent().
 	public GetOnUsDataListResponse withDatas(OnUsData... values) {
 		if (values!= null) {
 			for (OnUsData value: values) {
@@ -143,6 +209,13 @@
 		return this;
 	}
 
+	// Sets the total to the number of entries currently in the data list, for a response that
+	// carries every matching entry. Entries added afterwards are not counted.
+	public GetOnUsDataListResponse withTotalEntriesFromDatas() {
+		setTotalEntries(getDatas().size());
+		return this;
+	}
+
 	@Override
 	public GetOnUsDataListResponse withStatus(ResponseStatus value) {
 		setStatus(value);
@@ -150,6 +223,7 @@
 	}
 
 	// Null is replaced by a fresh empty list. A non-null list is adopted, not copied.
+	// The total is left as it is; see isTotalEntriesConsistent().
 	public void setDatas(List<OnUsData> datas) {
 		if (datas == null) {
 			this.datas = new ArrayList<OnUsData>();
